When this USB attach test fails, it fails silently. Every wait is a bare true/false assert, so a timeout ends in an AssertionError with no message. Nothing says which of the five steps stalled: receiver registration, the permission request, the refused permission, the online listing or the detach. Nothing shows what the app held instead, such as the pending permissions or the device ids in each list. A wrong kind of state in the devices flow surfaces as a raw cast error. Each failure should name the step that stalled and show the state at that moment, so it can be diagnosed without rerunning under a debugger.

The test walks one device through its whole life. It waits for the receiver to register, sends an attach broadcast and waits for a permission request. It then refuses the permission, grants it and waits for the device to be listed online. Last, it detaches the device and waits for it to move to the offline list. Each wait is written as assertTrue(idleUntil(...)), and the refusal check is a plain assertFalse on the pending set.

The weakness is in how these checks fail. JUnit's single-argument assertTrue and assertFalse throw an AssertionError with no message. The only clue is then a line number in the stack trace. It tells nothing of the state the app was in when the poll gave up.

Take the detach step. Say the detach handler drops the device from the online list but never adds it to the offline one. Today the combined condition listed(viewModel, false) && !listed(viewModel, true) stays false through all of idleUntil's rounds, and the test dies with a bare AssertionError. The same happens when the device never leaves the online list, and when it shows up in both lists. Those are three different bugs with one symptom. After the change the failure reads "Timed out waiting until the detached device is offline and off the online list". It then gives the USB_ID the test looks for and the ids found in the online and offline lists at the moment of the timeout, so the case is plain at a glance.

There is a trap in the obvious fix of passing a message to assertTrue. Java evaluates arguments left to right. In assertTrue(describe(viewModel), idleUntil(...)) the description would be built before the wait starts, and it would show the state from before the broadcast was handled. That is misleading in exactly the cases that matter. So the waits go through one small helper, awaitOrFail. It takes a phrase for what is awaited, the condition, and a Supplier<String> for the state. It calls idleUntil and only on a false result reads the supplier and throws an AssertionError built from both. The state is therefore read after the last poll round, which is the moment that explains the timeout.

I keep idleUntil itself as it is. It is the one place that fixes the 80 rounds of 100 and wraps OpenedDevice.idleUntil, and awaitOrFail builds on it. The timing and the conditions stay exactly what they are now. Only what a failure says changes. No check is loosened: every condition still has to become true within the same bound, and a timeout still throws an AssertionError.

The refusal check is different. It follows a single ShadowLooper.idleMainLooper() rather than a poll, so an eager message is fine there. It keeps assertFalse but gains a message naming the device and printing getPendingPermissions(). That shows whether the name is still pending or whether something else is in the set. For the attach wait, the supplier prints the pending set too. A timeout there then shows whether the set stayed empty, meaning no request was made, or held some other name, meaning a key mismatch with getDeviceName(). The registration wait has no richer state to show, so its message says the receiver never registered.

The listing checks need the device ids, and the lists live in TestHomeUIState. listed() currently casts devicesFlow.getValue() straight to TestHomeUIState. If the flow holds another state class, the result is a ClassCastException from inside a lambda deep in the polling code. If it holds null, the cast passes and the next line throws a NullPointerException. A small state(viewModel) helper checks the value with instanceof. If the check fails, it throws an AssertionError that names the class actually found, or null. listed() and the new describe() both go through it. For a correct TestHomeUIState value, listed() returns exactly what it returns today. The comment in listed() about the flag picking the list stays true.

describe() renders both lists as bracketed, comma-separated id lists. It uses Collectors.joining over String.valueOf(d.deviceId), which works whatever numeric type deviceId has. It also names the USB_ID the test expects, so expected and actual sit side by side. This needs imports for java.util.function.Supplier and java.util.stream.Collectors. The static assertTrue import stays. Nothing outside the test calls these private helpers, so adding them changes no other code.

Here is an example for the online step. Suppose the permission broadcast is ignored and both lists stay empty. Today the result is a bare AssertionError at the listed(viewModel, true) wait. After the change the message reads "Timed out waiting until the device is listed online after permission was granted; device <USB_ID> expected; online ids [], offline ids []". If instead the device lands in the offline list, the offline ids show that id, and this points to the grant path rather than the receiver.

Some edge cases follow. The supplier itself can fail, for instance when the flow holds the wrong class at timeout. Then the AssertionError from state() wins, which is still a clear message about what went wrong. The supplier runs only on the failure path, so a passing test does no extra work for it and reads no extra state through it. getPendingPermissions() is only read and printed through its toString. Its contents are never changed.

A test of this change would be the test failing on purpose. If the detach broadcast is skipped, the message should name the detach step and list the device among the online ids. If the refusal broadcast is skipped, the assertFalse message should name the device as still pending. On the normal path, the test passes exactly as it does now, with the same broadcasts in the same order and the same conditions.

@@ -17,6 +17,8 @@
 import device.Device;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,38 @@
         return OpenedDevice.idleUntil(80, 100, done);
     }
 
+    /**
+     * Waits for {@code done}; on timeout fails with {@code what} and the state read at that moment,
+     * so a failure names the step that stalled and what the app held instead.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out waiting until " + what + "; " + state.get());
+        }
+    }
+
+    private static TestHomeUIState state(McpViewModel viewModel) {
+        Object value = viewModel.devicesFlow.getValue();
+        if (!(value instanceof TestHomeUIState)) {
+            throw new AssertionError("devicesFlow holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a TestHomeUIState");
+        }
+        return (TestHomeUIState) value;
+    }
+
+    private static String ids(List<Device> devices) {
+        return devices.stream().map(d -> String.valueOf(d.deviceId)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(McpViewModel viewModel) {
+        TestHomeUIState state = state(viewModel);
+        return "device " + DeviceStandIn.USB_ID + " expected; online ids " + ids(state.onLineDevices)
+                + ", offline ids " + ids(state.offLineDevices);
+    }
+
     private static boolean listed(McpViewModel viewModel, boolean online) {
-        TestHomeUIState state = (TestHomeUIState) viewModel.devicesFlow.getValue();
+        TestHomeUIState state = state(viewModel);
         // The flag picks the list to search; the detach check below asks for both lists.
         List<Device> devices = online ? state.onLineDevices : state.offLineDevices;
         return devices.stream().anyMatch(d -> d.deviceId == DeviceStandIn.USB_ID);
@@ -69,7 +101,8 @@
             UsbDeviceManager usb = viewModel.tcpConnections;
             // A broadcast sent before the receiver is registered would not reach it, so the test
             // waits for registration first.
-            assertTrue(idleUntil(usb::getReceiverRegistered));
+            awaitOrFail("the USB receiver is registered", usb::getReceiverRegistered,
+                    () -> "getReceiverRegistered is still false");
             // With the timer cancelled, no poll can list the device on its own.
             usb.getTimer().cancel();
 
@@ -84,19 +117,23 @@
             // With no permission yet, the attach is expected to lead to a permission request, seen
             // as the device name among the pending permissions.
             app.sendBroadcast(broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device, app, true));
-            assertTrue(idleUntil(() -> usb.getPendingPermissions().contains(device.getDeviceName())));
+            awaitOrFail("the attach requests permission for " + device.getDeviceName(),
+                    () -> usb.getPendingPermissions().contains(device.getDeviceName()),
+                    () -> "pending permissions " + usb.getPendingPermissions());
             // A refused permission is not asked for again.
             app.sendBroadcast(broadcast(UsbDeviceManager.ACTION_USB_PERMISSION, device, app, false));
             // One idle of the main looper runs the receiver's work before the pending set is
             // checked.
             ShadowLooper.idleMainLooper();
-            assertFalse(usb.getPendingPermissions().contains(device.getDeviceName()));
+            assertFalse("refused permission left " + device.getDeviceName() + " pending; pending permissions "
+                    + usb.getPendingPermissions(), usb.getPendingPermissions().contains(device.getDeviceName()));
 
             // The shadow grants permission before the granted broadcast, so a permission check
             // made while handling it succeeds.
             usbManager.addOrUpdateUsbDevice(device, true);
             app.sendBroadcast(broadcast(UsbDeviceManager.ACTION_USB_PERMISSION, device, app, true));
-            assertTrue(idleUntil(() -> listed(viewModel, true)));
+            awaitOrFail("the device is listed online after permission was granted",
+                    () -> listed(viewModel, true), () -> describe(viewModel));
 
             // The device is removed from the shadow manager before the detach broadcast, so it is
             // no longer attached when that broadcast is handled.
@@ -104,7 +141,8 @@
             app.sendBroadcast(broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device, app, true));
             // The device must show up offline and be gone from the online list, so simply dropping
             // it would not pass.
-            assertTrue(idleUntil(() -> listed(viewModel, false) && !listed(viewModel, true)));
+            awaitOrFail("the detached device is offline and off the online list",
+                    () -> listed(viewModel, false) && !listed(viewModel, true), () -> describe(viewModel));
         } finally {
             controller.pause().stop().destroy();
             stand.stop();
